The game category list adapter takes more code to read than its job needs. It is declared for the general holder type, so binding checks and casts a holder that it always creates itself, and any other kind is silently ignored. It also overrides a method only to call the parent, and writes the name and the hot icon from two branches each. Please simplify it so each rule is stated once. The adapter should be typed to its own row holder, so callers see that type and a foreign holder is a type error. What rows show and how taps report must not change.

GameCategoryAdapter declares its holder type parameter as RecyclerView.u, although onCreateViewHolder only ever returns a new GameViewHolder. Everything awkward in onBindViewHolder follows from that choice. Since the parameter type is the general one, the method has to ask whether the holder is a GameViewHolder, cast it into a second variable, and only then hand over the listener and bind the row. The test has no useful false case for holders this class creates.

The cure is to say the real type in the class declaration. With GameCategoryAdapter.GameViewHolder as the second type argument, onCreateViewHolder returns that type, onBindViewHolder receives it, and the check and the cast have nothing left to do. I could keep the general type and cast without checking, but that only hides the mismatch. The declaration is where the wrong information sits, so that is where I correct it.

This has a visible consequence. Today a holder of another class passed to onBindViewHolder is skipped without a word; afterwards typed code cannot pass one, and raw code that does would fail with a ClassCastException. I consider that better than an unbound row, and the list itself only gives back holders this adapter made. Code that stores the adapter in a variable typed with RecyclerView.u as the second argument would stop compiling, so a quick search for such declarations still has to be done. I expect none, because adapters are probably held by their own class.

GameItemClickListener keeps a final GameCategoryAdapter.GameViewHolder and a final GameCategoryAdapter, and takes both in its constructor. Neither name moves, and the holder stays a public inner class, so that code goes on compiling. The listener is still copied on every bind, before bindData runs, so the remark that a listener set later only reaches existing holders at their next bind remains true and stays where it is.

The getItemViewType override does nothing but return the parent's answer for the same position. Without it, a call resolves to the inherited method and gives the same value. Keeping it suggests that this adapter has several row kinds, which is misleading next to a single inflated layout, so it goes.

In bindData the name is chosen by an if and an else that each call setText on tv_game_name. The only real decision is which text to use. I prefer a small private method that picks the text, leaving one setText call in the binding. It reads getStrName once and falls back to getStrDefaultName when TextUtils.isEmpty says so. I type the result as CharSequence because that is all isEmpty and setText require.

Take an item whose name is an empty string and whose default name is "Chess". The present code takes the first branch and shows "Chess"; the new expression finds the name empty and returns "Chess" too. With the name "Go" and the default "Chess", both show "Go". A null name behaves like the empty one. If both texts are missing, the default is still what reaches setText, exactly as now.

The hot icon has the same shape. Both branches end in RtlCompat.setDrawablesWithIntrinsicBounds with the same view and the same three nulls, and differ only in the third drawable argument. I compute that argument, either the hot drawable or null, and make a single call. The unconditional call matters: a holder can be bound again for another position, so a normal item must clear an icon left by an earlier hot one. With one call, nobody can drop the clearing half by accident, and the comment explaining it moves alongside.

The limit deserves a name, since 10000 appears bare in the condition and again in a comment. I keep the strict comparison. A weight of 10000 goes to the else branch today and gets no icon; under the named limit 10000 is still not greater than 10000, so null is passed and the row stays plain. A weight of 10001 gets ic_news_allgame_hot before and after. The explanation of the boundary belongs with the constant rather than with the call.

The padding is the one piece I move in time. Currently setCompoundDrawablePadding runs on each hot bind, always with the same iconMargin, and the other branch never resets it. So a recycled holder already carries that padding while showing no icon. TextView only counts compound padding on a side that has a drawable, so setting it once when the holder is built leaves plain rows looking the same and hot rows with the same gap. That frees the icon method from having to know about spacing.

In the same constructor, two findViewById results are cast to TextView while avatar_view is assigned without any cast. That third assignment only compiles because the lookup infers its type, so the two casts add nothing and can go. The ids and fields stay as they are. I leave the count text and the avatar call alone, because each is already a single statement with no repeated rule in it.

A test should pin the boundary with weights 10000 and 10001, and the name fallback with a null, an empty and a filled name. The most valuable case binds one holder to a hot item and then to a normal one, and expects the icon to be gone, then binds it to a hot item again and expects the icon back with the iconMargin padding. One more could set a listener on the adapter after a holder exists and confirm that the holder receives it at its next bind.

@@ -26,7 +26,8 @@
 import com.syvitia.app.framework.lm.ui.widget.recyclerview.BaseListAdapter;
 import app.util.DisplayUtils;
 
-public class GameCategoryAdapter extends BaseListAdapter<GameCategoryContentInfo, RecyclerView.u> {
+public class GameCategoryAdapter
+        extends BaseListAdapter<GameCategoryContentInfo, GameCategoryAdapter.GameViewHolder> {
 
     /**
      * Padding between the name text and the hot icon, converted from 7 dp once when the class
@@ -34,30 +35,27 @@
      */
     private static int iconMargin = DisplayUtils.dpToPx(7.0F);
 
+    /**
+     * Recommend weight an item must exceed to get the hot icon; a weight equal to it does not.
+     */
+    private static final int HOT_WEIGHT_LIMIT = 10000;
+
     public GameCategoryAdapter(Context context) {
         super(context);
     }
 
     @Override
-    public RecyclerView.u onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public GameViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_news_game, viewGroup, false);
         return new GameViewHolder(convertView);
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.u viewHolder, int position) {
-        if (viewHolder instanceof GameViewHolder) {
-            GameViewHolder gameViewHolder = (GameViewHolder) viewHolder;
-            // The listener is copied on every bind, so one set on the adapter after holders exist
-            // only reaches them at their next bind.
-            gameViewHolder.setListener(itemClickListener);
-            gameViewHolder.bindData(position);
-        }
+    public void onBindViewHolder(GameViewHolder viewHolder, int position) {
+        // The listener is copied on every bind, so one set on the adapter after holders exist
+        // only reaches them at their next bind.
+        viewHolder.setListener(itemClickListener);
+        viewHolder.bindData(position);
     }
 
     public class GameViewHolder extends RecyclerView.u {
@@ -69,8 +67,10 @@
         BaseListAdapter.ItemClickListener listener;
         public GameViewHolder(View convertView) {
             super(convertView);
-            tv_game_name = (TextView) convertView.findViewById(R.id.tv_game_name);
-            liveNumView = (TextView) convertView.findViewById(R.id.tv_live_num);
+            tv_game_name = convertView.findViewById(R.id.tv_game_name);
+            // Only takes effect while the hot icon is shown, so it can be set once here.
+            tv_game_name.setCompoundDrawablePadding(iconMargin);
+            liveNumView = convertView.findViewById(R.id.tv_live_num);
             avatar_view = convertView.findViewById(R.id.avatar_view);
             convertView.setOnClickListener(new GameItemClickListener(this, GameCategoryAdapter.this));
         }
@@ -79,24 +79,26 @@
             // Kept so the click listener can report which row was tapped.
             this.position = position;
             GameCategoryContentInfo item = items.get(position);
-            // Falls back to the default name when getStrName is null or empty.
-            if (TextUtils.isEmpty(item.getStrName())) {
-                tv_game_name.setText(item.getStrDefaultName());
-            } else {
-                tv_game_name.setText(item.getStrName());
-            }
+            tv_game_name.setText(displayName(item));
             liveNumView.setText(mContext.getString(R.string.news_txt_newsnum, String.valueOf(item.getIInformationCount())));
             avatar_view.setAvatarGame(item.getStrIconThumb());
-            // Only weights strictly above 10000 get the icon; a weight of exactly 10000 does not.
-            if (item.getIRecommendWeight() > 10000) {
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_news_allgame_hot);
-                tv_game_name.setCompoundDrawablePadding(iconMargin);
-                RtlCompat.setDrawablesWithIntrinsicBounds(tv_game_name, null, null, drawable, null);
-            } else {
-                // Clearing is needed because a holder can be bound again for another position, and
-                // it would otherwise keep the icon from an earlier hot item.
-                RtlCompat.setDrawablesWithIntrinsicBounds(tv_game_name, null, null, null, null);
-            }
+            bindHotIcon(item.getIRecommendWeight() > HOT_WEIGHT_LIMIT);
+        }
+
+        /**
+         * Falls back to the default name when getStrName is null or empty.
+         */
+        private CharSequence displayName(GameCategoryContentInfo item) {
+            CharSequence name = item.getStrName();
+            return TextUtils.isEmpty(name) ? item.getStrDefaultName() : name;
+        }
+
+        private void bindHotIcon(boolean hot) {
+            // Null clears the icon. That is needed because a holder can be bound again for another
+            // position, and it would otherwise keep the icon from an earlier hot item.
+            Drawable drawable = hot
+                    ? ContextCompat.getDrawable(mContext, R.drawable.ic_news_allgame_hot) : null;
+            RtlCompat.setDrawablesWithIntrinsicBounds(tv_game_name, null, null, drawable, null);
         }
 
         public void setListener(BaseListAdapter.ItemClickListener listener) {
